The message announcing a new connection leaves the peer's user blank, and the closing message omits the peer's marker, so the two are hard to match. Both should give host, server, marker, user and pid in that order, with "?" for an unknown marker or user.

getOpenMsg joins two commas back to back between the remote marker and the pid, so there is a slot where a user name belongs and nothing is ever put in it. getCloseMsg does print conn.remote_user but never mentions conn.remote_marker. Each message therefore lacks something the other has. When one host and server pair has several peers, the pid is the only peer detail the two texts share.

With host h1, server srv, marker m1, user ops and pid 42, the opening text today is "New Connection (h1,srv, m1,,pid=42)" and the closing text is "End of Connection (h1,srv,ops,pid=42)". I want them to read "New Connection (h1,srv, m1,ops,pid=42)" and "End of Connection (h1,srv, m1,ops,pid=42)". Filling the empty slot keeps every other field of the opening text where it is, including the space before the marker. The closing text does change shape, because the user moves from third to fourth place. Anything that picks that text apart by position would notice, and whether such a reader exists still has to be checked.

I could simply add the missing field to each return statement, but two separately written lists are what let these messages drift apart. One private method that builds the bracketed part keeps the order identical and leaves each public method with only its own opening words. Both signatures stay as they are.

The marker and user describe the remote side, so they are probably unset if a connection ends before its peer has been identified. A null user currently comes out as the word "null" in the closing text, which could pass for a real name. I show "?" for a null or empty marker or user, and leave host, server and pid printed as they are. A test should compare both complete strings for a fully identified peer, then repeat with a null user and an empty marker, expecting "(h1,srv, ?,?,pid=42)" after each prefix.

@@ -525,12 +525,11 @@
   }
 
   public String getOpenMsg(ClientConnection conn){
-    return "New Connection ("+conn.host+","+conn.server+", "+conn.remote_marker+","+","+"pid="+conn.remote_pid+")";
+    return "New Connection "+peerDetails(conn);
   }
 
   public String getCloseMsg(ClientConnection conn){
-    return "End of Connection ("+conn.host+","+conn.server+","+conn.remote_user+
-      ",pid="+conn.remote_pid+")";
+    return "End of Connection "+peerDetails(conn);
   }
 
   // Routine to perform optional transformations
@@ -757,6 +756,19 @@
   }
 
   /**
+   * The bracketed part shared by getOpenMsg and getCloseMsg, so that both messages of one
+   * connection can be matched. A marker or user that is not known is shown as "?".
+   */
+  private String peerDetails(ClientConnection conn){
+    String marker = conn.remote_marker;
+    if(marker == null || marker.length() == 0) marker = "?";
+    String user = conn.remote_user;
+    if(user == null || user.length() == 0) user = "?";
+
+    return "("+conn.host+","+conn.server+", "+marker+","+user+",pid="+conn.remote_pid+")";
+  }
+
+  /**
    * Writes val big-endian, most significant byte first, into four bytes at pos.
    */
   private void storeIntInArray( byte[] buf, int pos, int val){
